FoneLoanEmiConfirmationActivityV2 fills two containers, the merchant prefix and the EMI pay-later wrapper, by repeating the same steps: make the container visible, then replace its content with a fragment. It also tests two "Y" flags in two different styles, one of them with a redundant null check. Anyone who changes how a section appears or how a flag is read has to find and match both copies. Please remove this duplication so that each rule is stated once. The screen must behave as it does today, including the conditions for showing pay-later and the values passed to both fragments.

The activity has two places that show a fragment. In `setupPrefixContainer`, it sets `actGnCtPrefixContainer` to `View.VISIBLE`, begins a transaction, replaces the content of that container and commits. In the pay-later check, it does the same with `fonecreditPayLaterWrapper` and `PayInEmiFragmentV2`. Only the container and the fragment differ. The two steps also depend on each other, because a fragment committed into a container that is still hidden would not be seen. That makes the pair worth keeping together.

The second repetition is the "Y" test. The eligibility observer calls `equals(other = "Y", ignoreCase = true)` on `isEMIEligible`, while the pay-later check calls `equals("Y", true)` on `hasEMILoanConfiguration` after comparing it with null. Both ask the same question, but the different spelling makes a reader stop and look for a difference in meaning. There is none: the two-argument `equals` in Kotlin's standard library is an extension on `String?`, and it returns false when a null receiver is compared with "Y". The explicit null comparison therefore adds nothing.

I will add two small private members to the activity. `showFragmentInContainer` takes a `View` and a `Fragment`, makes the view visible and commits the replacement using the view's own id. `isYes` is an extension on `String?` that holds the case-insensitive comparison. Taking the container as a `View`, rather than as an id, means that the visibility and the transaction target always come from the same object, so a caller cannot reveal one container and fill another. The only new import is `androidx.fragment.app.Fragment`.

I considered moving the whole pay-later check out of its lambda into a method. However, the lambda deliberately captures the latest initial data and reads `isEMIEligible` only when it runs, so that an eligibility result arriving later is checked against that data. A separate method would need the data passed in or stored in another field, which adds state instead of removing repetition. I leave `payLaterCheck` as it is and simplify only its condition and its last step. I also keep `isYes` private to this class, because nothing here shows that a wider helper is needed.

Take `hasEMILoanConfiguration` as "y" with `isEMIEligible` true. Today the null comparison passes, `equals("Y", true)` gives true, and the wrapper is shown. With `isYes`, the value "y" also gives true, so the same branch runs. Now take `hasEMILoanConfiguration` as null. Today the first comparison is false and the branch is skipped. With `isYes`, the null receiver gives false and the branch is skipped as well. A value such as "N" fails in both forms.

One ordering detail changes inside the pay-later branch. At present the wrapper becomes visible before `qrEMI` is copied with the loan limits, and afterwards it becomes visible once that copy is done and the fragment has been created. All of this happens within one run of the lambda, so no frame should be drawn in between, and the user sees no difference. The order that does matter is kept: `qrEMI` receives its minimum, maximum and starting loan amounts before it is handed to `PayInEmiFragmentV2`.

The pay-later branch can run more than once, since both observers invoke `payLaterCheck`. The shared method must therefore keep using `replace` rather than `add`, or repeated checks would stack fragments. The comment that explains this belongs with the transaction, so I move it there and word it for any container. The merchant prefix keeps passing `paymentName` and `convergentMerchantCode` from `mConvergentPayment`, with the same non-null assertions as now.

An existing Robolectric test builds this activity from a plain `Intent` and calls `setup()`, and that still works because no public member or intent extra changes. A useful test would pin the pay-later condition: the wrapper is shown for "Y" and "y" when the customer is eligible, and is not shown by the check for null or "N". It should also deliver the eligibility result and the initial data in both orders, and confirm that a repeated check leaves a single fragment in the wrapper.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseActivity
@@ -142,8 +143,7 @@
         // again with the latest initial data whenever this flag is updated.
         mLoanVerificationVm.accountEligibilityInfoSuccess.observe(this) {
             // Only "Y" in any case counts as eligible; any other value clears the flag.
-            isEMIEligible = it.accountDetails.isEMIEligible
-                .equals(other = "Y", ignoreCase = true)
+            isEMIEligible = it.accountDetails.isEMIEligible.isYes()
             payLaterCheck?.invoke()
         }
 
@@ -151,10 +151,7 @@
             // The lambda keeps this emission's data but reads isEMIEligible when it runs. A later
             // eligibility update therefore re-checks against the latest initial data.
             payLaterCheck = {
-            if ((it.hasEMILoanConfiguration != null && it.hasEMILoanConfiguration.equals("Y", true)
-                        && isEMIEligible)
-            ) {
-                mBinding.fonecreditPayLaterWrapper.visibility = View.VISIBLE
+            if (it.hasEMILoanConfiguration.isYes() && isEMIEligible) {
                 // The loan amount starts at the minimum, between the min and max limits passed to
                 // the fragment.
                 qrEMI = qrEMI.copy(
@@ -163,14 +160,10 @@
                     loanAmount = it.emiMinimumLoanAmount
                 )
 
-                // replace swaps out an earlier pay-later fragment, so repeated checks do not stack
-                // fragments.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        mBinding.fonecreditPayLaterWrapper.id, PayInEmiFragmentV2()
-                            .getInstance(qrEMI)
-                    )
-                    .commit()
+                showFragmentInContainer(
+                    mBinding.fonecreditPayLaterWrapper,
+                    PayInEmiFragmentV2().getInstance(qrEMI)
+                )
             }
             }
             // Runs the check at once in case eligibility has already arrived.
@@ -181,15 +174,25 @@
 
     private fun setupPrefixContainer() {
         // Called only after mConvergentPayment has been checked for null and found to have a name.
-        mBinding.actGnCtPrefixContainer.visibility = View.VISIBLE
+        showFragmentInContainer(
+            mBinding.actGnCtPrefixContainer,
+            MerchantInfoPrefixFragment.getInstance(
+                mConvergentPayment!!.paymentName,
+                mConvergentPayment!!.convergentMerchantCode
+            )
+        )
+    }
 
+    // A null flag counts as no.
+    private fun String?.isYes(): Boolean = this.equals(other = "Y", ignoreCase = true)
+
+    private fun showFragmentInContainer(container: View, fragment: Fragment) {
+        container.visibility = View.VISIBLE
+
+        // replace swaps out an earlier fragment in the container, so repeated calls do not stack
+        // fragments.
         supportFragmentManager.beginTransaction()
-            .replace(
-                mBinding.actGnCtPrefixContainer.id, MerchantInfoPrefixFragment.getInstance(
-                    mConvergentPayment!!.paymentName,
-                    mConvergentPayment!!.convergentMerchantCode
-                )
-            )
+            .replace(container.id, fragment)
             .commit()
     }
 }
